The one-click settings screen lets every cleanup action be switched off. A user can uncheck "end apps", "clean cache" and "delete folders" one after another, and the screen saves that at once. After that, the widget and the one-click clean do nothing when tapped, with no hint why. The screen should always keep at least one of the three cleanup actions selected. It should make this visible by greying out the last checked action until another one is checked. Saved settings in which nothing is selected should still load as they are, without being rewritten.

Today each checkbox on this screen is wired through bind, which sets the loaded state and then attaches a listener. The listener writes the matching AppSettings field and calls saveSettings on every toggle. Nothing relates the boxes to one another. The three cleanup actions, cbEndApps, cbCleanCache and cbDeleteFolders, are independent. So the sequence uncheck, uncheck, uncheck ends in a stored configuration where a single tap has no work to do. The whitelist and toast boxes are different: they only modify how an action runs or is reported. They never decide whether anything runs at all, so the rule concerns only the three action boxes.

There are a few ways to enforce "at least one action". One is to catch the unchecking of the last action inside the listener and flip the box back with setChecked(true). That re-enters the same listener, writes the setting a second time and saves twice. Without a message the user would also just see the tick jump back. Showing a message would need new text, and this screen has no string for it. The approach I prefer prevents the bad state instead of undoing it. When exactly one action box is checked, that box is disabled, so it cannot be unchecked. A disabled CheckBox greys out its label, and that is feedback enough. It needs no new resources, and the listener logic for writing settings stays exactly as it is.

To do this the activity has to reach the three action boxes after bind has run. I plan to change bind so it returns the CheckBox it found, and to keep the three action boxes in fields. bind is private, so no other class depends on its signature. The whitelist and toast calls can simply ignore the returned value. The switch on checkBoxId inside the listener stays as it is. Its default branch still serves cbShowToast, and its comment stays true.

A new private method, updateActionLocks, holds the rule. It counts how many of the three boxes are checked, then sets each box's enabled state. A box is disabled only when the count is exactly one and that box is the checked one. Every other combination leaves all three boxes enabled. That includes zero checked, which can come from settings saved before this rule existed. Two checked and three checked also leave everything enabled.

The method has to run in two places. The first is once in onCreate, after all the bind calls, so the loaded states are already applied and the fields are assigned. The second is at the end of every checkbox listener, after saveSettings. Running it for the whitelist and toast boxes too is harmless, because it only reads the three action states. That keeps the listener uniform instead of adding another branch on the id. The listeners are attached only after setChecked in bind, so loading the screen still triggers no save. They also fire only on real changes after onCreate, by which time the fields are set, so updateActionLocks never sees a null box.

Consider stored values end apps true, clean cache false and delete folders false. Under the present lines all three boxes start enabled. Unchecking end apps saves a state where every action is false. Under the new lines the count is 1 on load, so cbEndApps starts disabled and cannot be unchecked. When the user checks clean cache, the listener saves that, the count becomes 2, and cbEndApps is enabled again. Now either box can be unchecked, and whichever stays checked becomes the locked one.

For stored values where all three actions are false, the present lines and the new lines behave the same on load. Nothing is written back, and all three boxes are enabled, because the count is 0 and not 1. The moment the user checks one action, that box locks. I deliberately do not force a default action on load. Doing that would silently rewrite saved settings that the user never touched on this screen.

Activity recreation needs a look as well. CompoundButton saves its checked state and restores it after onCreate. If a restored state differs from the loaded one, setChecked fires the listener, and that recomputes the locks. The enabled flag itself is not restored, but it is fully derived from the checked states, so it always ends up consistent. A disabled box still accepts setChecked from code, so restoring is not blocked.

The spinner and the whitelist button are not touched. The spinner's own listener also calls saveSettings with the same indentation as the checkbox listener, so I have to take care to place the new call in the checkbox listener only. The header comment and the class Javadoc describe what the screen does. I will extend both with a sentence about the locked last action, so they stay accurate.

A test should pin down four cases. With exactly one action checked, that box is disabled and the other two are enabled. Checking a second action enables everything. Unchecking back down to one locks the remaining box. With zero actions checked on load, all three are enabled and no save happens. A test could also check that toggling cbUseWhitelist or cbShowToast leaves the enabled states of the action boxes unchanged.

@@ -2,6 +2,8 @@
  * Shows the one-click options as checkboxes and a widget interval spinner, each loaded from
  * AppSettings and written back through saveSettings on every change, so the screen has no save
  * button. The whitelist button opens AppManagerActivity with the "whitelist" extra set to true.
+ * When only one of the three cleanup actions is checked, that box is disabled so it cannot be
+ * unchecked and a single tap always has something to do.
  */
 package com.elnevex.droid.optimizer.actions.oneclicksettings;
 
@@ -21,11 +23,17 @@
 import com.elnevex.droid.optimizer.utils.ViewUtils;
 
 /**
- * What one tap (widget, one-click clean) does. Every change is saved at once.
+ * What one tap (widget, one-click clean) does. Every change is saved at once, and at least one
+ * cleanup action stays checked once the user has selected one.
  */
 public class OneClickCleanUpSettingsActivity extends Activity {
 
 	private final AppSettings settings = new AppSettings();
+
+	// The three cleanup actions, kept so the last checked one can be locked.
+	private CheckBox cbEndApps;
+	private CheckBox cbCleanCache;
+	private CheckBox cbDeleteFolders;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +43,13 @@
 		// Must run before the bind calls below, which read the loaded values.
 		settings.loadSettings(this);
 
-		bind(R.id.cbEndApps, settings.isOneClickEndAppsChecked());
-		bind(R.id.cbCleanCache, settings.isOneClickCleanCacheChecked());
-		bind(R.id.cbDeleteFolders, settings.isOneClickDeleteFoldersChecked());
+		cbEndApps = bind(R.id.cbEndApps, settings.isOneClickEndAppsChecked());
+		cbCleanCache = bind(R.id.cbCleanCache, settings.isOneClickCleanCacheChecked());
+		cbDeleteFolders = bind(R.id.cbDeleteFolders, settings.isOneClickDeleteFoldersChecked());
 		bind(R.id.cbUseWhitelist, settings.isUseWhitelistChecked());
 		bind(R.id.cbShowToast, settings.isToastShown());
+		// Applied once the loaded states are in place; the listeners keep it current afterwards.
+		updateActionLocks();
 
 		Spinner spinnerInterval = (Spinner) findViewById(R.id.spinnerWidgetInterval);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
@@ -71,7 +81,7 @@
 		});
 	}
 
-	private void bind(final int checkBoxId, boolean checked) {
+	private CheckBox bind(final int checkBoxId, boolean checked) {
 		CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
 		// The state is set before the listener so loading the screen does not trigger a save.
 		checkBox.setChecked(checked);
@@ -90,7 +100,26 @@
 				}
 				// Saved after every single toggle, so leaving the screen loses nothing.
 				settings.saveSettings(OneClickCleanUpSettingsActivity.this);
+				updateActionLocks();
 			}
 		});
+		return checkBox;
+	}
+
+	/**
+	 * Disables the only checked cleanup action so it cannot be unchecked. With none, two or three
+	 * actions checked, all three boxes stay enabled; stored settings are never changed here.
+	 */
+	private void updateActionLocks() {
+		CheckBox[] actions = { cbEndApps, cbCleanCache, cbDeleteFolders };
+		int checkedCount = 0;
+		for (CheckBox action : actions) {
+			if (action.isChecked()) {
+				checkedCount++;
+			}
+		}
+		for (CheckBox action : actions) {
+			action.setEnabled(checkedCount != 1 || !action.isChecked());
+		}
 	}
 }
